The suggestion box on the feedback screen advertises a 150-character limit, but nothing enforces it. Once the text goes past 150 characters, the counter freezes at its last value and a toast fires on every keystroke, while the text keeps growing. Pasting a long block can leave the counter showing a number far below the real length. The commit button also accepts a suggestion made only of spaces.

The box should never hold more than 150 characters, whether typed or pasted, and the counter should always show the true length. A blank suggestion should be refused just like an empty one.

Today the limit lives entirely inside `onTextChanged`. It measures `s.toString().length()`. When that is at most 150 it writes `count1+"/150"` into `mTvCount`. Otherwise it only shows the "150字以内" toast. Nothing ever shortens the text, and `afterTextChanged` is empty. The limit is therefore purely cosmetic. The counter simply stops updating once the length passes 150, and the user can keep typing.

Two concrete inputs show the damage. If the box holds 100 characters and the user pastes 100 more, `onTextChanged` sees 200. It skips the counter and toasts, so the screen says "100/150" while the field holds 200 characters. If the user types one character past 150, the counter stays at "150/150", the field holds 151, and every further key brings another toast.

The commit branch checks only `TextUtils.isEmpty` on the raw string. A suggestion of three spaces passes, gets the "提交成功" toast, and both fields are cleared as if something had been submitted. For a feedback form that is a plain logic gap: the check exists precisely to reject empty input, and whitespace is empty input in every way that matters here.

To enforce the limit I want to cut the text itself, and `afterTextChanged` is the place the platform intends for that. It hands over the `Editable`, and changing it there is allowed. The watcher is called again with the shortened text, and that second pass sees a length within the limit, updates the counter and stops. So the recursion is bounded at one extra call.

`onTextChanged` gets an empty body, since its `CharSequence` must not be modified and it no longer needs to do anything.

I considered attaching an `InputFilter.LengthFilter` to the field instead, since that is the stock way to cap an `EditText`. It would silently drop the extra input and never show the "150字以内" toast. That toast is the only feedback the screen gives about the limit today, and I want to keep it. A filter would also split the limit across two mechanisms, the filter and the counter. Cutting inside the watcher keeps one rule in one place, and the toast now fires once per cut instead of on every change.

The number 150 currently appears as a bare literal in the comparison and again inside the counter string. I am introducing a private constant `MAX_SUGGESTION_LENGTH` with the value 150. A small private helper, `updateCount`, will write `length + "/" + MAX_SUGGESTION_LENGTH` into `mTvCount`, so the text keeps the exact "n/150" format it has now. Both the watcher and `initWidget` call the helper. The helper and constant are private, so nothing outside the class can depend on them, and `onViewClicked` keeps its name and signature for the binding class.

In `initWidget` I call `updateCount(mEtInputSuggestion.length())` after the toolbar is styled. The layout probably gives `tv_count` a starting text. Driving it from the field's real length guarantees the counter matches the field from the first frame. For an empty field that is "0/150".

The cut needs one edge case handled. Lengths are counted in UTF-16 units, just as `s.toString().length()` counts them today, so an emoji takes two units. Take 149 characters followed by an emoji, 151 units in all. A blind cut at 150 would leave a lone high surrogate at index 149. So before deleting I check `Character.isHighSurrogate(s.charAt(end - 1))` and, if it is, move the cut back by one. That input therefore ends at 149 units with the counter showing "149/150". Deleting from an `Editable` keeps the cursor valid, so the user can carry on editing after the toast.

Under the new lines, the paste from 100 to 200 characters leaves exactly 150 characters in the box, shows "150/150" and one toast. Typing a 151st character removes it again right away and also shows the toast, with the counter still at "150/150". Typing within the limit behaves as before, with the counter tracking every change.

For the commit branch I change the check to `TextUtils.isEmpty(mEtInputSuggestion.getText().toString().trim())`. Empty and whitespace-only suggestions now both get "请输入您的意见或建议", and the fields are left alone so the user can correct them. A real suggestion still gets "提交成功" and both fields are cleared. Clearing fires the watcher, so the counter drops to "0/150" through the same helper. The contact field stays optional, as it is today.

The comment that explains the old stale-counter behaviour goes away with that logic. I am adding a comment in `afterTextChanged` about the cut and the re-entry. The comment in the commit branch currently says space-only text passes, which becomes false, so it is rewritten. The file header also says commit refuses an empty suggestion; I will extend it to mention blank suggestions and the enforced cap.

A test should pin down these cases:
- Setting 200 characters into the suggestion field leaves 150 and the counter reads "150/150".
- 149 characters plus one emoji ends at 149 units, not on a broken surrogate.
- Clicking `btn_commit` with "   " keeps the text and does not clear the contact field.
- A normal submit clears both fields and resets the counter to "0/150".

@@ -2,8 +2,10 @@
  * Provides a feedback form with a suggestion box, a 150-character counter and a contact field. It
  * extends BaseActivity: getContentId supplies the layout, initWidget styles the blue toolbar and
  * hides its confirm text, and initClick adds a text watcher. The back arrow and the commit button
- * both go to onViewClicked. Commit refuses an empty suggestion. Otherwise it shows a success toast
- * and clears both fields, without storing or sending their text.
+ * both go to onViewClicked. The suggestion is cut to 150 characters as it is typed or pasted, and
+ * the counter always shows its real length. Commit refuses a suggestion that is empty or only
+ * whitespace. Otherwise it shows a success toast and clears both fields, without storing or sending
+ * their text.
  */
 package com.dorleno.mastersy.ui.activity;
 
@@ -42,6 +44,10 @@
      */
     private Toolbar mToolLayout;
     private TextView tv_sure;
+    /**
+     * Upper bound on the suggestion text, matching the "/150" shown by the counter.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
     @Override
     protected int getContentId() {
@@ -61,6 +67,7 @@
         mTitle.setTextColor(Color.WHITE);
         mToolLayout = findViewById(R.id.toolBar);
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
+        updateCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -74,25 +81,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts every character, including spaces. Once it passes 150 the
-                // counter keeps its last value and a toast shows on each change, but the text is
-                // not cut. For example, pasting text that jumps from 100 to 200 characters leaves
-                // "100/150" on screen.
-                int count1 = s.toString().length();
-                if (count1 <=150){
-                    mTvCount.setText(count1+"/150");
-                }else{
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The length counts every character, including spaces. Text beyond the limit is
+                // cut off here, whether it was typed or pasted, so the field never holds more than
+                // MAX_SUGGESTION_LENGTH characters. Cutting the Editable calls this method again
+                // with the shortened text, which then only updates the counter.
+                int length = s.length();
+                if (length > MAX_SUGGESTION_LENGTH) {
+                    int end = MAX_SUGGESTION_LENGTH;
+                    // Do not leave half of a surrogate pair at the end of the text.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, length);
+                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateCount(length);
             }
         });
+    }
+
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
     }
 
     /**
@@ -105,9 +120,9 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only an empty string is refused; text made of spaces alone passes as a
-                // suggestion.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())){
+                // Text that is empty or made of whitespace alone is refused, and the fields are
+                // left as they are.
+                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString().trim())){
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
